On phones, the report sheet can vanish by accident. If a finger goes down on a part of the panel that does not take touches itself, slides off and lifts above the panel, the sheet closes and any chosen reason is lost. Only a touch that both starts and ends outside the panel should close it. Ordinary outside taps must keep working as they do now.

The phone branch of onTouchEvent looks at one moment only. On ACTION_UP it builds one rectangle for rootView and one for llDialog, and calls dismiss() when the release point is inside the first and outside the second. Where the finger went down is never consulted, so a release that ends a drag out of the panel counts as a tap beside it. A dialog's onTouchEvent receives what its views leave unhandled, so this needs a press on a passive part of the panel, probably its title or padding. The reason rows and buttons most likely consume their own gestures.

Take the root spanning y 0 to 800 and the panel starting at y 300, with x inside both. A press at y 350 released at y 100 closes the sheet today, because only y 100 is tested. With the press remembered, the ACTION_DOWN at y 350 records false and the release at y 100 leaves the sheet open. A press and release both at y 100 records true, passes the second test and still calls dismiss(). A press at y 100 released at y 350 closes nothing under either rule, since the release is inside the panel.

I want the same geometric test at both ends of the gesture, so I move the two rectangles into a small helper and keep a boolean field for the result at the press. Closing directly on ACTION_DOWN would also cure the stray drag, but it would take away the chance to slide back onto the panel and change one's mind, which the release check gives today. Measuring travel against a touch slop is another option, but it would refuse a long slide that stays outside the panel, which closes the sheet now, and it would not express the actual rule as plainly.

The flag must not leak from one gesture into the next. If a child view consumes the next press, this method does not see that ACTION_DOWN and cannot refresh the value. I therefore clear it on ACTION_UP whatever the outcome, and on ACTION_CANCEL as well. On release I compute the answer before clearing, and clear before calling dismiss(), so the same dialog object starts clean if it is shown again. Pads skip this branch as before, and everything that does not close the sheet here still goes to super.onTouchEvent, with whatever window-level handling the platform applies there.

The home manager constructs, shows and dismisses this dialog, and none of those calls need to change. The method comment has to mention the press as well as the release, because it currently states that the release alone decides. A test should send down and up pairs to a laid-out phone dialog: outside to outside dismisses, inside to outside does not, and outside to inside does not. One more sequence is worth pinning: an outside press followed by a cancel, then a lone release outside, must leave the dialog showing.

@@ -64,6 +64,11 @@
      */
     private UrlReportCheckItem mLastView;
     private ScrollView mScrollView;
+    /**
+     * Whether the current touch went down outside the panel. Only onTouchEvent uses it, and it is
+     * cleared when the touch ends.
+     */
+    private boolean mDownOutside;
 
     public LeReportReasonDialog(Context context) {
         this(context, true);
@@ -272,26 +277,44 @@
     }
 
     /**
-     * Closes only on ACTION_UP at a point inside rootView's bounds but outside llDialog's bounds,
-     * both taken from getLeft/getTop/getRight/getBottom. For example, with the root spanning y
-     * 0..800 and the panel starting at y 300, a release at y 100 closes the dialog.
+     * Closes on ACTION_UP only when the touch both went down and was released outside the panel.
+     * For example, with the root spanning y 0..800 and the panel starting at y 300, a press and
+     * release at y 100 closes the dialog, while a press at y 350 released at y 100 does not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
        // On phones, a tap outside the dialog panel closes the dialog
        if(isShowing() && mIsPhone){
-           if(event.getAction() == MotionEvent.ACTION_UP) {
-               int x = (int) event.getX();
-               int y = (int) event.getY();
-               Rect r1 = new Rect(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
-               Rect r2 = new Rect(llDialog.getLeft(), llDialog.getTop(), llDialog.getRight(), llDialog.getBottom());
-                if(r1.contains(x,y) && !r2.contains(x,y)){
-                    dismiss();
-                    return true;
-                }
+           switch (event.getAction()){
+               case MotionEvent.ACTION_DOWN:
+                   mDownOutside = isOutsidePanel(event);
+                   break;
+               case MotionEvent.ACTION_UP:
+                   boolean isOutsideTap = mDownOutside && isOutsidePanel(event);
+                   mDownOutside = false;
+                   if(isOutsideTap){
+                       dismiss();
+                       return true;
+                   }
+                   break;
+               case MotionEvent.ACTION_CANCEL:
+                   mDownOutside = false;
+                   break;
            }
        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for a point inside rootView's bounds but outside llDialog's bounds, both taken from
+     * getLeft/getTop/getRight/getBottom.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect r1 = new Rect(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+        Rect r2 = new Rect(llDialog.getLeft(), llDialog.getTop(), llDialog.getRight(), llDialog.getBottom());
+        return r1.contains(x,y) && !r2.contains(x,y);
     }
 
     @Override
